Node kits name one entry of a list part as "childList[2]", but a kit detail only hands out and accepts that name as a single string. Code that wants to know which child was picked has to take the text apart itself, and code that fills in a detail has to assemble it by hand. Let callers read the list's name and the entry's index separately, with a clear answer when the part is not a list entry, and set both together, refusing a missing list name or a negative index. Existing part name calls must behave as before.

The detail names its part with one string. Reading it returns whatever getPartNameImpl gives back, and setPartName passes its argument straight to setPartNameImpl. For a plain part such as "appearance" that is all anyone needs. For a part that lives in a list, the same string carries two facts, the list and the position in it, and this class gives no help in separating them.

That position is usually what a caller is after. If a kit holds several shapes in its child list and the user picks one, the interesting answer is the number in the brackets. Today each caller has to find the brackets, cut out the digits and convert them, and each one can get the nested or malformed cases wrong in its own way. The bracket notation belongs to how node kits name parts, so the detail class is a sensible place to understand it once.

I considered having native code supply the index, since the other accessors are thin wrappers over native calls. That would need new native entry points for information the string already holds. Working on the Java string leaves the native interface alone. It does rest on the detail storing the same notation that kits accept for their parts, which is very probably so but should be checked with a real pick on a list child.

For reading I want two accessors, getListPartName and getListPartIndex. A small value class holding both would also work, but the class already exposes its state through simple getters, and two more fit that better. When the part is not a list entry, the name is null and the index is -1. Zero cannot serve as the "none" answer because it is a valid first position, and an exception would be wrong because an ordinary part is an ordinary situation.

Nested names decide the exact matching rule. In "childList[0].childList[2]" the part itself is entry 2 of an inner list, so the list name should be "childList[0].childList" and the index 2. In "childList[0].appearance" there is a bracketed number, but the part at the end is not a list entry, so the answer must be null and -1. Requiring the whole string to end in a bracketed number gives both results. Taking the first pair of brackets would get both wrong.

Concretely, take a detail whose part name is "childList[2]". Under the present lines the only thing a caller gets is the string "childList[2]". With the new accessors the same detail also yields "childList" and 2, while the full string is still read through the same native call. For "appearance" the string is all there is today, and the new accessors answer null and -1.

Both accessors have to agree on what counts as an entry, so I route them through one private helper that returns the index or -1. getListPartName asks the helper first and only then cuts the string at its last opening bracket. That cut is safe because a match guarantees nothing but digits and the closing bracket after it. A null name from the native side also counts as no entry, so a detail without a part name does not fail here.

The digits need one more precaution. A name like "childList[99999999999]" has the right shape but does not fit an int, and Integer.parseInt throws for it. I treat that as no list entry, so both accessors give their "none" answers and no NumberFormatException escapes from a getter. I prefer this to limiting the number of digits in the pattern, because a digit limit would either refuse some valid int values or still let through some that are too large. An empty list name, as in "[2]", does not match, since the pattern wants at least one character before the bracket.

For writing, an overload of setPartName that takes the list name and the index is the natural counterpart. It builds the string and hands it to the existing one-argument setter, so there is still a single route into setPartNameImpl. Calling it with "childList" and 2 stores "childList[2]". It leaves the part node and the kit alone, just as the one-argument setter only passes on a name, so a caller describing a different entry still has to set the node too. The comment on the method should say so.

Plain concatenation would happily produce "null[2]" or "childList[-1]", and neither would read back as what was meant. The overload therefore throws IllegalArgumentException for a null or empty list name and for a negative index. This strictness applies only to the new method. The one-argument setter keeps passing its string on unchecked, and I do not want to start rejecting names that callers hand it now. I also do not check that the index exists in the kit, because the detail may be filled before its kit is known.

A test should pin the round trip for "childList" with index 0 and with Integer.MAX_VALUE, because zero is easily confused with "none" and the maximum shows that no valid int is lost. It should also cover the two nested names, a plain part, a detail with no name set, the number that overflows, and the refused arguments, checking that a refusal leaves the earlier name in place. Those cases need the native library because the name lives there. One more assertion should confirm that getPartName returns the full string "childList[2]" after the two-argument call.

@@ -3,7 +3,9 @@
  * owning kit. Construction passes "ctorImpl" to createNativeObject, which calls "ctorImplCustom"
  * instead when the runtime class is a subclass. getPart and getNodeKit wrap returned handles as
  * SoNode and SoBaseKit through ObjectManager. setPart and setNodeKit pass the object's handle, or
- * zero for null.
+ * zero for null. A part name may address one entry of a list part, as in "childList[2]";
+ * getListPartName and getListPartIndex take such a name apart, and setPartName(String, int)
+ * builds it.
  */
 package com.calnedor.inventor.details;
 
@@ -14,8 +16,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoNodeKitDetail extends SoDetail {
+	// A part name that ends in a bracketed index, such as "childList[2]". The list name may itself
+	// be nested, as in "childList[0].childList[2]", where only the last index is split off.
+	private static final Pattern LIST_ENTRY = Pattern.compile("(.+)\\[(\\d+)\\]");
+
 	protected SoNodeKitDetail(ConstructorCommand command, String methodName, Object... args) {
 		super(command, methodName, args);
         initializeFields();
@@ -78,6 +86,25 @@
       // The part name is read and passed as a Java String, with no handle wrapping.
       return getPartNameImpl(getNativeResourceHandle());
    }
+   /**
+    * Returns the name of the list that holds the part, without the index: "childList" for the
+    * part name "childList[2]". Returns null if the part is not an entry of a list.
+    */
+   public String getListPartName(){
+      String partName = getPartName();
+      if (parseListIndex(partName) < 0) {
+         return null;
+      }
+      // Only the index and its closing bracket follow the last opening bracket.
+      return partName.substring(0, partName.lastIndexOf('['));
+   }
+   /**
+    * Returns the position of the part in its list: 2 for the part name "childList[2]".
+    * Returns -1 if the part is not an entry of a list.
+    */
+   public int getListPartIndex(){
+      return parseListIndex(getPartName());
+   }
    public SoNode getPart(){
       // The returned node handle is mapped through ObjectManager to an SoNode wrapper.
       return ObjectManager.getManagedObjectFor(SoNode.class, getPartImpl(getNativeResourceHandle())); 
@@ -87,6 +114,19 @@
    }
    public void setPartName(String name){
       setPartNameImpl(getNativeResourceHandle(), name);
+   }
+   /**
+    * Names the part as one entry of a list: "childList" and 2 give the part name "childList[2]".
+    * Only the name is set; the part node and the node kit stay as they are.
+    */
+   public void setPartName(String listName, int index){
+      if (listName == null || listName.isEmpty()) {
+         throw new IllegalArgumentException("List name must not be null or empty");
+      }
+      if (index < 0) {
+         throw new IllegalArgumentException("List index must not be negative: " + index);
+      }
+      setPartName(listName + "[" + index + "]");
    }
    public void setNodeKit(SoBaseKit nodeKit){
       // A null kit is sent as Inventor.ZeroHandle. Only the handle crosses into native code, and
@@ -106,6 +146,23 @@
       // passed node.
       setPartImpl(getNativeResourceHandle(), node == null ? Inventor.ZeroHandle : node.getNativeResourceHandle()); 
    }
+   // Returns the index at the end of a list entry's name, or -1 if the name has no such index.
+   private static int parseListIndex(String partName){
+      if (partName == null) {
+         return -1;
+      }
+      Matcher matcher = LIST_ENTRY.matcher(partName);
+      if (!matcher.matches()) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(matcher.group(2));
+      }
+      catch (NumberFormatException e) {
+         // The digits do not fit an int, so they cannot be a position in a list.
+         return -1;
+      }
+   }
    static {
       nativeDerivedClassInit();
    }
